The countdown on home drop deals does not keep to the real opening time. When a counting row scrolls out of view and comes back, its countdown starts again from the time that was left when the deal was received. A row first reached late has the same fault, so it promises an opening later than the true one. A deal that opens while its row is away counts down all over again.

While the list is in use, every counting row should show the time really left. A deal whose time has already run out should show its action label at once. Deals without a countdown should look as they do today.

The fault lies in how `bind` works out the length of the countdown. For an entry with `isCount` equal to 1, it calls `getRemainingTimeMillis` with the entry's `dealFrom` and `currentTime` and hands the result straight to a `CountDownTimer`. Both arguments are fields of the stored data. `currentTime` is probably the server's clock at the moment of the response, so the result is the time left at that moment and not at the moment of binding.

That is harmless only if the row is bound as soon as the data arrives and never again. The header comment says that the countdown is cancelled when a row leaves the window and is rebuilt by rebinding the stored data when it returns. Each rebuild therefore feeds the same two fields to the same call and gets the same starting value. The `time = millisUntilFinished` assignment in `onTick` does not help, because `time` is a local variable of one `bind` call and is lost with it.

Take a deal that is 600,000 ms from opening when it is received. The user sees it count, scrolls away, and returns 180,000 ms after receipt. Today the rebind starts a 600,000 ms timer again, and the label jumps back to about "00 : 10 : 00". The true value is 420,000 ms, or about "00 : 07 : 00". A row that is bound for the first time three minutes after receipt is wrong by the same amount.

The missing piece is the moment at which the data reached the app. If I know that, I can subtract the time that has passed since then from the server's figure on every bind. I keep this in the adapter as a map from the `currentTime` string to the value of `SystemClock.elapsedRealtime()` when that string first arrived. Entries that carry the same `currentTime` describe the same server moment, so one value serves them all.

I considered saving `millisUntilFinished` in the holder when the timer is cancelled. That would be wrong in two ways. The saved value would stand still while the row is away, so the countdown would still run late by the time spent off screen. A holder is also reused for other deals, so the value could end up with a different entry from the one it was measured for.

Keying by the item object is another option, but a resubmitted list may hold new objects with equal contents, and those would then be timed afresh. The string key survives that, because equal snapshots have equal strings. A real refresh should bring a newer `currentTime`, which gets its own starting moment, and that is the behaviour I want.

The moment has to be taken in `submitList` and not on first bind, otherwise a row reached late keeps its error. `submitList` already goes through the incoming list to copy it, so reading each item entry there is cheap. I use `getOrPut` in both places. A second submit of the same data therefore does not move the stored moment, and a bind still gets a usable value if an entry somehow arrived by another route.

I use `elapsedRealtime` rather than the wall clock because the user can change the wall clock, while `elapsedRealtime` only moves forward and includes the time the device spends asleep. An entry whose `currentTime` is null or empty has no snapshot to measure from. For that entry the elapsed time counts as zero, so it gets the same countdown length as now.

Subtracting the elapsed time creates a case that `bind` does not have today, which is a deal that opened while its row was away. With 30,000 ms left at receipt and a return after 45,000 ms, the present code starts a fresh 30-second countdown for a deal that is already open. With the subtraction alone, the result would be -15,000 ms, and the `else` branch would show the status text for a status that nobody has reset. That could still be a waiting label.

So `bind` needs to keep both numbers apart. If the corrected time is positive, the timer runs. If it is not, but the figure at receipt was positive, the countdown ended out of sight, and the row should look exactly as it does after `onFinish`. If the figure at receipt was already zero or negative, for example -5,000 ms, the row falls back to the status text and its tint, as it does today.

What `onFinish` does is more than a label. It sets the participate or buy-now text and the orange tint, and then calls `resetDealStatus` and `resetIsCount` on the item, so that later binds see the new state. The off-screen case needs all of that, so I move it into one holder method that both paths call. Clearing `countDownTimer` stays in `onFinish`, because only that path has a timer to clear.

The map gains at most one entry per distinct `currentTime`, so it grows by a few small values with each refresh and is released together with the adapter. I do not prune it against the current list. An empty list submitted for a moment would then drop the stored moments, and the same data coming back would start over. The price of keeping this in the adapter is that a newly built adapter starts with an empty map, so data held over from before would be timed from its new arrival. `HomeDropFragment` constructs the adapter itself, so it is worth checking whether it does so again with old data.

The constructor and the signature of `submitList` do not change, so the fragment's construction call compiles and behaves as before. One assumption still has to be checked: `getRemainingTimeMillis` should be a plain difference of its two arguments. If it consulted the device clock as well, the elapsed time would be subtracted twice. The fact that it takes `currentTime` as an argument makes that unlikely.

A test should control the elapsed clock and pin down four cases. An entry with 600,000 ms at receipt that is bound 180,000 ms later must count from 420,000 ms, both on a first bind and on a rebind. Submitting the same data a second time must not reset that figure. An entry with 30,000 ms at receipt that is bound after 45,000 ms must show the action label with no timer running and its item reset. An entry that was never positive must keep its status text and its item untouched.

@@ -3,7 +3,9 @@
  * footer (2) and an empty row for any other type. Item rows load a thumbnail and a badge through
  * Glide, show a status label derived from the deal status, and when counting replace it with a
  * live countdown that flips to the action label on finish. The countdown is cancelled when the row
- * leaves the window and rebuilt by rebinding the stored data when it returns. Footer rows build
+ * leaves the window and rebuilt by rebinding the stored data when it returns. Every bind takes the
+ * time since the entry was received off the remaining time, so a rebuilt or late countdown still
+ * ends when the deal opens. Footer rows build
  * support, company and policy links whose taps are logged through TrackingManager before
  * DeepLinkManager opens them. Diffing compares viewType first, then the wrapped data.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -128,7 +131,36 @@
         }
     }
 
+    /**
+     * Elapsed-realtime moment at which each server currentTime first reached this adapter. Entries
+     * with the same currentTime describe the same server moment, so they share one value.
+     */
+    private val receivedAtByServerTime = HashMap<String, Long>()
+
+    /**
+     * Milliseconds since the given server currentTime was received. Without a currentTime there is
+     * nothing to measure from, so the result is 0.
+     */
+    private fun getElapsedSinceReceived(currentTime: String?): Long {
+        if (currentTime.isNullOrEmpty()) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        return now - receivedAtByServerTime.getOrPut(currentTime) { now }
+    }
+
     override fun submitList(list: List<HomeDropData>?) {
+        // The moment is taken when the list arrives rather than on the first bind, so a row that
+        // is reached late still counts down to the right time. Submitting the same data again
+        // keeps the first moment.
+        val now = SystemClock.elapsedRealtime()
+        list?.forEach { entry ->
+            val currentTime = (entry as? HomeDropItemData)?.data?.currentTime
+            if (!currentTime.isNullOrEmpty()) {
+                receivedAtByServerTime.getOrPut(currentTime) { now }
+            }
+        }
+
         // The adapter receives a fresh ArrayList holding the same elements, so later adds or
         // removes on the caller's list do not change the adapter's list.
         super.submitList(if (list != null) ArrayList(list) else null)
@@ -238,6 +270,19 @@
             // The slider request looks for imgType 2 and the badge request for imgType 1; only the
             // first matching image is used.
             return itemImages.firstOrNull { it.imgType == if (isSlider) 2 else 1 }?.imgPath ?: ""
+        }
+
+        /**
+         * Switches the label to the participate or buy-now text with the orange tint once the
+         * countdown is over. The item is then mutated in place, so any later bind of the same
+         * object sees the reset status and count values.
+         */
+        private fun showCountdownFinished(item: HomeDropListSectionItem?) {
+            binding.nameText.text = binding.root.context.getString(if (item?.dealProgressType == "join") R.string.deal_main_participate else R.string.deal_main_buy_now)
+            binding.nameText.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.bright_orange_btn)
+
+            item?.resetDealStatus()
+            item?.resetIsCount()
         }
 
         private var countDownTimer: CountDownTimer? = null
@@ -303,15 +348,18 @@
             }
 
             // Without isCount 1 the label keeps the status text set above; with it, a positive
-            // remaining time starts a countdown and zero or less falls back to the status text.
+            // remaining time starts a countdown. A countdown that ran out before this bind shows
+            // its finished state, and one that was never positive falls back to the status text.
             if (castData.data?.isCount == 1) {
-                var time = binding.root.context.getRemainingTimeMillis(castData.data?.dealFrom ?: "", castData.data?.currentTime ?: "")
+                // The entry only knows the time left when it was received, so the time that has
+                // passed since then is taken off on every bind.
+                val timeWhenReceived = binding.root.context.getRemainingTimeMillis(castData.data?.dealFrom ?: "", castData.data?.currentTime ?: "")
+                val time = timeWhenReceived - getElapsedSinceReceived(castData.data?.currentTime)
                 if (time > 0) {
                     // Ticks every 100 ms, so the label updates several times within each displayed
                     // second.
                     countDownTimer = object : CountDownTimer(time, 100) {
                         override fun onTick(millisUntilFinished: Long) {
-                            time = millisUntilFinished
                             // Adding 1000 ms rounds the display up so it never shows zero before
                             // onFinish: 3,599,500 ms left becomes 3,600,500 and prints "01 : 00 :
                             // 00", and 500 ms left prints "00 : 00 : 01". Hours are not wrapped,
@@ -324,19 +372,16 @@
                             )
                         }
 
-                        // On finish the label switches to the participate or buy-now text with the
-                        // orange tint. The item is then mutated in place, so any later bind of
-                        // the same object sees the reset status and count values.
                         override fun onFinish() {
-                            binding.nameText.text = binding.root.context.getString(if (castData.data?.dealProgressType == "join") R.string.deal_main_participate else R.string.deal_main_buy_now)
-                            binding.nameText.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.bright_orange_btn)
-
-                            castData.data?.resetDealStatus()
-                            castData.data?.resetIsCount()
+                            showCountdownFinished(castData.data)
                             countDownTimer = null
                         }
                     }
                     countDownTimer?.start()
+                } else if (timeWhenReceived > 0) {
+                    // The deal opened while no timer was running for it, so the row catches up
+                    // with what onFinish would have done.
+                    showCountdownFinished(castData.data)
                 } else {
                     binding.nameText.text = getStatusText(castData.data)
                     binding.nameText.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, getTintColorRes(castData.data))
